A colour written in three-digit hex shorthand, such as "#abc", is valid notation but is treated as invalid input, so the chosen colour silently becomes a default or is dropped. Shorthand colours should be accepted and come out as the equivalent uppercase six-digit value.

normalizeHex trims its input and accepts only '#' followed by exactly six hex digits, which it uppercases. Everything else returns fallback, and its comment names three-digit shorthand among the rejected forms. The caller cannot tell that anything was lost: someone who enters "#abc" gets the fallback colour, although the notation stands for exactly one six-digit colour.

I want to expand the shorthand inside normalizeHex instead of in the JSON parsing or in a screen. The creator screen, the paper doll and the texture code all call this function directly, so one rule here covers them and parsed input alike. Widening the pattern to let three digits through unchanged would be wrong. The creator screen passes the result straight to android.graphics.Color.parseColor, which expects six or eight digits, and other consumers probably rely on the six-digit form too. So the output stays six-digit and uppercase, and only the accepted input grows.

With fallback "#888888", the input "#abc" gives "#888888" today and gives "#AABBCC" afterwards, because each digit is doubled. The input " #aabbcc " gives "#AABBCC" both before and after. Callers that pass an empty fallback to detect an unset tint will now get a real colour for shorthand, which is the intended difference. Any shorthand value already held in saved data would also start to show its colour where it is read through this function.

The new case must stay narrow. Null, a missing '#', non-hex characters such as "#ggg", and other lengths such as "#abcd" must still return fallback; four digits would imply an alpha channel, which the six-digit output has no room for. A test should pin down "#abc", a padded " #1aF " becoming "#11AAFF", an unchanged six-digit value, and those rejected forms. The comment on normalizeHex and the file's opening comment both describe six digits as the only accepted form, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds a character's look as hex colours and item ids, and builds it from loose input. Raw
  * values, whether parsed by fromJson and fromJsonObject or passed straight to from, are trimmed
- * and checked. Colours that are not six-digit hex fall back to a default or to empty, and blank
- * ids fall back to defaults. from then runs normalized, so a cap stored as a hair style moves to
+ * and checked. Three-digit hex colours expand to six digits, colours in neither form fall back to
+ * a default or to empty, and blank ids fall back to defaults. from then runs normalized, so a cap
+ * stored as a hair style moves to
  * the hat slot. Accessories exist both as a list and as a single accessory field, which from and
  * toggleAccessory set to the first list entry; the readers below consult both.
  */
@@ -146,16 +147,17 @@
         val default: CharacterAppearance = CharacterAppearance()
 
         /**
-         * After trimming, only '#' followed by exactly six hex digits passes, uppercased, so "
-         * #aabbcc " becomes "#AABBCC". Null, three-digit shorthand or a missing '#' all return
-         * fallback.
+         * After trimming, '#' followed by exactly six hex digits passes, uppercased, so "
+         * #aabbcc " becomes "#AABBCC". Three-digit shorthand has each digit doubled, so "#abc"
+         * also becomes "#AABBCC". Null, any other length or a missing '#' all return fallback.
          */
         fun normalizeHex(raw: String?, fallback: String): String {
             val value = raw?.trim().orEmpty()
-            return if (value.matches(Regex("^#[0-9A-Fa-f]{6}$"))) {
-                value.uppercase()
-            } else {
-                fallback
+            return when {
+                value.matches(Regex("^#[0-9A-Fa-f]{6}$")) -> value.uppercase()
+                value.matches(Regex("^#[0-9A-Fa-f]{3}$")) ->
+                    value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#").uppercase()
+                else -> fallback
             }
         }
 
